The two-tab device screen builds its tab indicators with two near-identical blocks. Each block inflates the layout, looks up the title and underline views, sets the text and icon, and then registers the tab under the same localized title. Highlighting repeats the same pattern: every spot that colours a tab sets the underline filter and the title colour separately for each tab. Adding or restyling a tab means touching several scattered places and keeping them in step by hand. Each tab should be set up and coloured in one place. The screen should look and behave exactly as it does now.

Today `initPage` builds two intents and calls `tabHost.setup()`. It then builds each indicator in a hand-copied block. Each block inflates `R.layout.tabwidget` with no parent, creates a `TabwidgetHolder` and calls `initHolderView`, sets the title from a string resource and sets the underline drawable. After both blocks come two `tabHost.addTab` calls. Each of those calls `getString` again on the same title resource to form the tab id. The only differences between the blocks are the title resource, the drawable resource and the content intent. That makes three copies of `getString(R.string.gatelock_control)` and two of `getString(R.string.magnet_set)` within a few lines. The spec for a tab is also built well away from the indicator it uses.

Colouring repeats the same pattern. `clearTabImgFilter` makes four calls: `setColorFilter(main_gray_color)` on each underline and `setTextColor(main_gray_color)` on each title. In `onTabChanged`, each branch makes two more calls with `main_color`. The rule that a tab's underline and title always share a colour is written out four times. Nothing enforces it, so a future edit could easily recolour one half of a tab and miss the other.

I want to fix both at the source. `TabwidgetHolder` already owns the two views, so it is the natural home for a `setColor(int color)` method. That method applies the filter to `img_line` and the text colour to `tabwidget_title`. With it, `clearTabImgFilter` becomes two calls and each branch of `onTabChanged` becomes one. `main_color` and `main_gray_color` are already passed to both `setColorFilter` and `setTextColor`, so they are plain ints. An int parameter fits what the callers pass today.

For construction, I will add a private activity method, `addIndicatorTab`. It takes the title resource, the underline drawable and the content intent. It resolves the title once, inflates and fills the indicator through the holder, adds the tab with that title as its id, and returns the holder. `initPage` then assigns `tvTab1` and `tvTab2` from two calls. The helper must live in the activity, not in the holder, because it needs `tabHost` and a context. The holder stays a plain view wrapper.

I considered a smaller alternative: keep the blocks and only hoist the title strings into locals. That removes the repeated `getString` calls but leaves the duplicated inflate-and-fill code and the separate spec building. I also considered dropping `tvTab1`/`tvTab2` in favour of an array and looping over tabs. That would change how `onTabChanged` picks a tab, and it compares against two specific ids. With only two tabs, it adds indirection without real savings. A per-tab helper and a per-holder colour method remove the duplication and keep the existing fields and listener logic readable.

Doing it this way changes the order of work slightly. Before, both indicators were built first and then both tabs were added. Now the first tab is built and added before the second indicator is inflated. The listener is only attached after both tabs exist, and the explicit `setCurrentTab(0)` and direct `onTabChanged` call come afterwards, unchanged. Whatever `TabHost` does internally when the first tab is added therefore happens with no listener attached, just as before. The tab ids are the same strings as today, so the listener's `equals` checks still match.

The inflation without a parent moves into the helper, so the `@SuppressLint("InflateParams")` annotation moves with it. The `initPage` doc comment currently explains that suppression, and that would no longer be true once `initPage` inflates nothing. I will keep the part about tab ids being the localized titles there and give the lint note to the helper's comment. The holder's comment says `initHolderView` must run before either field is read. `setColor` reads both fields, so I will extend that sentence to cover it.

Here is an example. When the user taps the second tab, `onTabChanged` receives the string for `R.string.magnet_set`. Today it grays both underlines and both titles with four calls, clears the title button, then sets `tvTab2`'s underline filter and title text to `main_color`, leaving `backBtn` false. After the change, it makes two `setColor(main_gray_color)` calls and one `tvTab2.setColor(main_color)`. Each call sets the same two properties in the same way, so the final colours, the hidden back button and the hidden more-menu come out identical. For the first tab at startup, the direct call with the `gatelock_control` title still leaves tab one in `main_color` and tab two in gray, with the back button shown.

No caller-visible behaviour changes. The activity is still started with a `handle` extra by the device class. The child intents still carry `childPageExtra`, and the tab titles, icons and ids are the same. `TabwidgetHolder` is public, and adding a method to it is compatible. Its existing fields and `initHolderView` are untouched.

A test, probably an instrumented or Robolectric one, should launch the screen with a handle. It should check that two tabs exist with ids equal to the two localized titles. It should check that tab one's underline and title use `main_color` while tab two's use `main_gray_color`. After switching to the second tab, the colours should swap, the back button and more-menu should be hidden, and both views of each tab should always share a colour.

@@ -211,10 +211,8 @@
 
 	/**
 	 * Tab ids are the localized titles, and MyTabChangedListener compares against those same
-	 * strings. Indicators are inflated without a parent, which is why the lint warning is
-	 * suppressed.
-	 */
-	@SuppressLint("InflateParams")
+	 * strings.
+	 */
 	private void initPage() {
 		Intent intentPanel = new Intent(this, RFWuKongPanelActivity.class);
 		intentPanel.putExtras(childPageExtra);
@@ -222,26 +220,10 @@
 		intentSet.putExtras(childPageExtra);
 		tabHost.setup();
 
-		View tabIndicator1 = LayoutInflater.from(this).inflate(
-				R.layout.tabwidget, null);
-		tvTab1 = new TabwidgetHolder();
-		tvTab1.initHolderView(tabIndicator1);
-		tvTab1.tabwidget_title.setText(getString(R.string.gatelock_control));
-		tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel_foc);
-
-		View tabIndicator2 = LayoutInflater.from(this).inflate(
-				R.layout.tabwidget, null);
-		tvTab2 = new TabwidgetHolder();
-		tvTab2.initHolderView(tabIndicator2);
-		tvTab2.tabwidget_title.setText(getString(R.string.magnet_set));
-		tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_set_foc);
-
-		tabHost.addTab(tabHost
-				.newTabSpec(getString(R.string.gatelock_control))
-				.setIndicator(tabIndicator1).setContent(intentPanel));
-
-		tabHost.addTab(tabHost.newTabSpec(getString(R.string.magnet_set))
-				.setIndicator(tabIndicator2).setContent(intentSet));
+		tvTab1 = addIndicatorTab(R.string.gatelock_control,
+				R.drawable.rf_ds_tab_panel_foc, intentPanel);
+		tvTab2 = addIndicatorTab(R.string.magnet_set,
+				R.drawable.rf_ds_tab_set_foc, intentSet);
 
 		tabHost.setOnTabChangedListener(MyTabChangedListener);
 		tabHost.setCurrentTab(0);
@@ -263,17 +245,34 @@
 			clearTabImgFilter();
 			cleranTitleButton();
 			if (getString(R.string.gatelock_control).equals(tabId)) {
-				tvTab1.img_line.setColorFilter(main_color);
-				tvTab1.tabwidget_title.setTextColor(main_color);
+				tvTab1.setColor(main_color);
 				backBtn = true;
 			} else if (getString(R.string.magnet_set).equals(tabId)) {
-				tvTab2.img_line.setColorFilter(main_color);
-				tvTab2.tabwidget_title.setTextColor(main_color);
+				tvTab2.setColor(main_color);
 			}
 			setBackButtonVisibility(backBtn);
 			setMoreMenuGone(!backBtn);
 		}
 	};
+
+	/**
+	 * Inflates one tab indicator, fills its title and underline, and adds the tab with the
+	 * localized title as its id. The indicator is inflated without a parent, which is why the
+	 * lint warning is suppressed.
+	 */
+	@SuppressLint("InflateParams")
+	private TabwidgetHolder addIndicatorTab(int titleRes, int lineRes, Intent content) {
+		String title = getString(titleRes);
+		View tabIndicator = LayoutInflater.from(this).inflate(
+				R.layout.tabwidget, null);
+		TabwidgetHolder holder = new TabwidgetHolder();
+		holder.initHolderView(tabIndicator);
+		holder.tabwidget_title.setText(title);
+		holder.img_line.setImageResource(lineRes);
+		tabHost.addTab(tabHost.newTabSpec(title)
+				.setIndicator(tabIndicator).setContent(content));
+		return holder;
+	}
 
 	@Override
 	protected void onStart() {
@@ -291,10 +290,8 @@
 	}
 
 	private void clearTabImgFilter() {
-			tvTab1.img_line.setColorFilter(main_gray_color);
-			tvTab2.img_line.setColorFilter(main_gray_color);
-			tvTab1.tabwidget_title.setTextColor(main_gray_color);
-			tvTab2.tabwidget_title.setTextColor(main_gray_color);
+		tvTab1.setColor(main_gray_color);
+		tvTab2.setColor(main_gray_color);
 	}
 
 	/**
@@ -314,7 +311,7 @@
 
 	/**
 	 * Holds the title text and underline image of one inflated tab indicator. initHolderView must
-	 * be called before either field is read.
+	 * be called before either field is read or setColor is used.
 	 */
 	public class TabwidgetHolder {
 		TextView tabwidget_title;
@@ -327,5 +324,13 @@
 					.findViewById(R.id.ImageView_tabwidget_line);
 		}
 
+		/**
+		 * Applies one color to both the underline image and the title text of this tab.
+		 */
+		public void setColor(int color) {
+			img_line.setColorFilter(color);
+			tabwidget_title.setTextColor(color);
+		}
+
 	}
 }
